Some special permissions give up too early when their preferred settings screen cannot be started. Exact alarm and overlay try a single per-app screen. All files access picks one of two screens and has no other choice if that one refuses to start. The user is then sent back without ever reaching settings. Every permission should move on to a more general screen before failing, and usage access should try its package-specific screen before the plain one. The preferred screens, the guide dialogs and the failure event sent when nothing opens should stay as they are.

This activity exists to get the user onto the right settings page, so the moment that matters most is the launch inside each handler's `request`. The handlers treat a failed launch very differently. Usage access and notifications have a second chance, all files access has one in only some cases, and exact alarm and overlay have none. Nothing in the permissions themselves justifies that spread. It comes from each `request` carrying its own hand-written launch sequence.

Exact alarm is the plainest case. It builds a `package:` URI, calls `startActivity` with `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`, and then shows the guide. If the settings app on a device does not accept that action with package data, `startActivity` throws and the exception leaves `request`. Overlay has the same shape with `android.settings.action.MANAGE_OVERLAY_PERMISSION`. In both cases the same action without data is a valid, more general request that is never attempted.

All files access looks safer but has a gap. It asks `ObjectHelper.isIntentResolvable` about an explicit settings component and uses the implicit action only when the answer is no. A component can resolve and still refuse to start, for instance because it is not exported to other apps, and then a `SecurityException` escapes. The implicit action written a few lines below is skipped precisely when it is needed.

What an escaped exception costs is clear in `onResume`. The catch block sends `jump_to_permission_auto_close_failed` with the permission name and calls `finish()`, and the 100 ms poll is never posted. That is the right ending when no screen can be opened. It is the wrong ending when only the first of several reasonable screens was tried, because the user sees the flow vanish with no way to grant anything.

I could add a try/catch to each weak handler, copying what usage access does. That would leave five versions of one idea, and the usage access version is itself uneven: if its explicit component throws, it jumps straight to the bare action and passes over the package-specific one. I prefer to write the rule once, that screens are tried in order until one starts, and let each handler state only its screens and their order.

The rule goes into a private method on the activity, `openFirstAvailable`, taking intents from most to least specific. The handlers are inner classes, so they can call it directly. `PermissionHandler` is a static class with no context of its own, and giving it one would change how handlers are built. Leaving it alone keeps `request` and `done` as they are, including the rule that `super.request()` runs first. The dispatch suppliers elsewhere in the program cast to this activity and read `DEFAULT_VALUE`, and none of that is affected.

The resolvability check stays, but only for intents that name a component. Both explicit screens go through it today, while the implicit actions are started directly and report a missing screen by throwing. Checking the implicit ones as well might hide a screen that would have opened, since package visibility rules can make a query answer no. I keep the check inside the try, so a failing query also moves on to the next screen, as it does for usage access now.

Two small builders remove the rest of the repetition. `packageScreen` pairs an action with this app's `package:` URI, and `componentScreen` adds the explicit settings class on top. The notification handler builds its details URI with `Uri.fromParts("package", name, null)`, which gives the same `package:` address as the parsed form, so it can share the builder. Its extra for `APP_PACKAGE` stays, because that screen is addressed by extra and not by data.

Take `exact_alarm` on API 31, with a settings app that rejects the package data. Under the present lines `startActivity` throws, the failure event goes out with `permission` set to `exact_alarm`, and the activity finishes. Under the new lines the first intent throws, the second, the same action with no data, starts, the guide is shown with code 4, and the poll begins. If the second intent throws too, its exception reaches `onResume` and the outcome is the one we have now.

Take `manage_all_file` where the explicit component resolves but throws on start. At present that is the end of the attempt. With the ordered list, the implicit `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with the DEFAULT category follows, and after it `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists every app that can ask for this access. When the component does not resolve, it is skipped and the implicit intent is the first one started, just as today.

When everything fails, the method has to throw, otherwise the poll would start behind a settings screen that never opened. I rethrow the last failure, which matches usage access letting the exception from its bare action escape. Every list ends in an implicit intent, so some failure is always recorded by then. The `IllegalStateException` covers only a future list made entirely of components that do not resolve. No guide appears in the failing case, because the exception leaves `request` before the `showWithCode` call.

The guide codes are the one point I hesitate over. Code 4 accompanies exact alarm and all files access, and overlay switches between 3 and 4 at API 30, so the codes probably distinguish a per-app page from a list of apps. On a general fallback the hint may therefore describe the page less exactly. Usage access already accepts this, showing the same code after its bare action, and an imperfect hint is better than no screen. I keep the codes unchanged; the wording of the dialogs still has to be checked.

One limit remains. A launch that succeeds but shows the wrong page, or a blank one, cannot be detected from here, because `startActivity` reports only a refusal. I also leave the app details page out of the lists for the other permissions. It is a sensible end point for notifications, but for exact alarm or overlay the switch may sit several taps away, and the guide on top would probably mislead.

A test should substitute a context that records started intents and throws on chosen ones. For each key it should pin down the order of attempts, that nothing further is started after the first success, and that an unresolvable component is never started. It should cover usage access with the explicit component throwing, where the package-specific intent must come before the bare one, and notifications below API 26, where details is the only attempt. Finally, with every start throwing, it should see one failure event, a finished activity and no guide.

@@ -116,6 +116,8 @@
                 // Polling starts only after the settings screen was launched without an exception.
                 handler.postDelayed(this, 100L);
             } catch (Exception e) {
+                // request skips settings screens that fail to start, so a failure here means that
+                // none of them could be opened or that the guide dialog could not be shown.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("permission", permissionName);
                 Analytics.getInstance().sendEvent("jump_to_permission_auto_close_failed", params);
@@ -140,6 +142,39 @@
         }
     }
 
+    // Settings screen for the given action, addressed to this app through a package: URI.
+    private Intent packageScreen(String action) {
+        return new Intent(action, Uri.parse("package:" + getPackageName()));
+    }
+
+    // Same as packageScreen, but aimed at one activity of the system settings app.
+    private Intent componentScreen(String action, String className) {
+        return packageScreen(action).setComponent(new ComponentName("com.android.settings", className));
+    }
+
+    /**
+     * Starts the first of the given settings screens that can be opened and ignores the rest, so
+     * callers list them from the most specific to the most general. When none can be opened, the
+     * last failure is thrown and onResume gives up on the permission.
+     */
+    private void openFirstAvailable(Intent... screens) throws Exception {
+        Exception failure = null;
+        for (Intent screen : screens) {
+            try {
+                // Only explicit components are checked up front; a missing implicit screen makes
+                // startActivity throw.
+                if (screen.getComponent() != null && !ObjectHelper.isIntentResolvable(getApplicationContext(), screen)) {
+                    continue;
+                }
+                startActivity(screen);
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure != null ? failure : new IllegalStateException(String.format("permission[%s] has no settings screen", permissionName));
+    }
+
     /**
      * Per-permission strategy: run polls isGranted, and request opens the matching settings
      * screen. Subclasses are inner classes so they can use the activity's context and
@@ -172,10 +207,11 @@
         public final void request() throws Exception {
             super.request();
             Context context = PermissionRequestAutoCloseActivity.this;
-            // Opens the per-app exact alarm screen through a package: URI, then launches the guide
-            // dialog activity on top of it.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri));
+            // Tries the per-app exact alarm screen, then the same action for all apps, and launches
+            // the guide dialog activity on top of whichever opened.
+            openFirstAvailable(
+                    packageScreen("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
+                    new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
             CommonGuideDialogActivity.showWithCode(4, context);
         }
     }
@@ -191,19 +227,13 @@
         public final void request() throws Exception {
             super.request();
             Context context = PermissionRequestAutoCloseActivity.this;
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
-            // Targets the settings app's storage-manager screen explicitly; when the resolvability
-            // check fails for that component, the implicit action with the DEFAULT category is
-            // started instead.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AppManageExternalStorageActivity"));
-            if (ObjectHelper.isIntentResolvable(context.getApplicationContext(), intent)) {
-                context.startActivity(intent);
-            } else {
-                Intent fallback = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
-                fallback.addCategory("android.intent.category.DEFAULT");
-                context.startActivity(fallback);
-            }
+            // Targets the settings app's storage-manager screen explicitly, then the implicit action
+            // with the DEFAULT category, and last the list of all apps with this access.
+            String action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+            openFirstAvailable(
+                    componentScreen(action, "com.android.settings.Settings$AppManageExternalStorageActivity"),
+                    packageScreen(action).addCategory("android.intent.category.DEFAULT"),
+                    new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
             CommonGuideDialogActivity.showWithCode(4, context);
         }
     }
@@ -228,8 +258,10 @@
         public final void request() throws Exception {
             super.request();
             Context context = PermissionRequestAutoCloseActivity.this;
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
+            // The bare action covers settings apps that do not accept a package: URI here.
+            openFirstAvailable(
+                    packageScreen("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
             // The guide variant depends on the API level, with the split at 30 here and at 29 for
             // usage access.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -256,21 +288,13 @@
         public final void request() throws Exception {
             super.request();
             PermissionRequestAutoCloseActivity activity = PermissionRequestAutoCloseActivity.this;
-            // Tries up to three launches in order: the explicit usage access component, then the
-            // implicit action with the package URI if that component is not resolvable, and, if
-            // either start throws, the bare action with no data.
-            try {
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS", uri);
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AppUsageAccessSettingsActivity"));
-                if (ObjectHelper.isIntentResolvable(activity.getApplicationContext(), intent)) {
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS", uri));
-                }
-            } catch (Exception e) {
-                activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-            }
+            // Tries up to three launches in order: the explicit usage access component, the
+            // implicit action with the package URI, and the bare action with no data.
+            String action = "android.settings.USAGE_ACCESS_SETTINGS";
+            openFirstAvailable(
+                    componentScreen(action, "com.android.settings.Settings$AppUsageAccessSettingsActivity"),
+                    packageScreen(action),
+                    new Intent(action));
 
             if (Build.VERSION.SDK_INT >= 29) {
                 CommonGuideDialogActivity.showWithCode(4, activity);
@@ -293,24 +317,17 @@
         public final void request() throws Exception {
             super.request();
             Context context = PermissionRequestAutoCloseActivity.this;
-            // From API 26 the app notification screen is opened with the package in APP_PACKAGE;
-            // if that start throws, or on older versions, the app details screen is opened
-            // instead. Unlike the other handlers, no guide dialog is shown.
+            // From API 26 the app notification screen is tried first, with the package in
+            // APP_PACKAGE; the app details screen is the fallback, and the only choice on older
+            // versions. Unlike the other handlers, no guide dialog is shown.
+            Intent details = packageScreen("android.settings.APPLICATION_DETAILS_SETTINGS");
             if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // fall back to the app details screen
-                }
-            }
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+                Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                notifications.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                openFirstAvailable(notifications, details);
+            } else {
+                openFirstAvailable(details);
+            }
         }
     }
 }
